Once the language list or the organization state is cached, the repository never asks the remote for it again. A caller that knows the data is out of date, for example after a pull to refresh, therefore has no way to get current data through this class.

Callers should be able to request a reload of either one explicitly. A successful reload replaces the cached data, so later ordinary reads see it. If the remote fails or succeeds with no data, whatever was cached before must survive. The existing read calls must keep behaving exactly as they do today.

Both read functions are cache-first with no way around the cache. In `getItems`, any non-null `cache.list` is returned at once as a `Success`, and that includes an empty list. In `getCachedItems`, any non-empty `cache.state.value` is returned in the same way. The remote source is reached only on a miss, so after the first successful load these two functions have no path that picks up a change on the server.

Take a cached list of "en" and "de" while the remote has since gained "fr". Today `getItems(7)` returns "en" and "de", however often it is called. With the new behaviour `getItems(7)` still returns those two, but `refreshItems(7)` goes to the remote, stores "en", "de" and "fr", and returns all three. The next `getItems(7)` then returns the three languages from the cache, without another remote call.

I want this as two separate functions, `refreshItems` and `refreshCachedItems`, next to the reads they correspond to. A default parameter on the existing functions is not an option, because an overriding function in Kotlin may not declare default values. The Java continuation classes also call `getItems` and `getCachedItems` with just an id and a continuation, so those signatures have to stay. Adding members to `ImageEditorBinding` would affect any other implementer, so the new functions belong to this class only.

Clearing the cache and then calling the normal read looks simpler, but it is wrong in two ways. If the remote call fails after the clear, the user loses data that was still usable. If the clear and the read each take the lock separately, another caller can get in between them. Skipping only the cache check, and leaving the old data in place until a new result has arrived, avoids both problems.

The shared work goes into two private functions, `loadLanguages` and `loadOrganizationState`, each with a `refresh` flag that turns off the early return. The public functions only delegate. This matters because `Mutex` from kotlinx.coroutines is not reentrant: each lock is taken once, inside the private function, and no public function calls another while holding it. The refresh also holds the lock across the remote call, as the reads already do. An ordinary read that arrives during a refresh therefore waits for it and then sees the outcome.

The failure branch needs no new logic. When `ResultUtils.isSuccess` is false, the response is returned before anything is stored, so a failed refresh leaves the old list or state alone. The comment in `getItems` does need rewording, because it says that `cache.list` stays null after a failure. That holds after a miss, but after a failed refresh the older list is still there.

A successful response with a null result is the less obvious case. The present language code assigns `result` to `cache.list` first and only then checks what it reads back. That is harmless today, because the assignment is reached only when the list is already null. Under a refresh it would replace "en" and "de" with null and then return an error. I therefore check `result` before storing it: null yields `Error(UnknownResult.INSTANCE)`, the same answer as today, and the cached list is untouched. Since the stored value is then known to be non-null, the copy can be made directly from it, and callers still never receive the cached instance.

The organization state has the same trap in another form, because `orEmpty()` turns a null result into an empty list and saves it. With a single organization cached, a refresh that gets null would save the empty list over it. Falling back to `cached` instead solves this without another branch. On a miss `cached` is empty, so an empty list is saved just as before. On a refresh the current state is saved again and returned as a `Success`. An empty but non-null result is still passed to `saveItems`, because that is a real answer from the remote.

Two consequences are worth knowing. Two refreshes that overlap each make their own remote call, since the second one does not settle for what the first stored. That is what an explicit refresh should do, and the header comment should say so. A state refresh also probably overwrites local toggles that the server does not know about yet. That depends on how `localSource.saveItems` treats existing entries, which still has to be checked before a screen uses it.

Tests should first pin down that `getItems` and `getCachedItems` make no remote call when the cache is filled. For each refresh function, a test should start from a filled cache and cover a new list, a failure and a null result. It should check both the returned response and what the ordinary read gives afterwards. One more case should refresh with an empty, non-null language list and check that it replaces the old one.

@@ -1,10 +1,10 @@
 /*
  * Serves a language list and organization state from a shared cache, calling the remote repository
- * only when the cache has nothing for them. The list lives in cache.list under the cache's
- * listMutex, and the state lives in cache.state under its stateMutex, which the save and update
- * calls also take. Each lock is held across the remote call, so a caller waiting on it then sees
- * what the first caller stored. The preferred language is written to shared preferences under the
- * list lock.
+ * only when the cache has nothing for them or when a refresh is requested. The list lives in
+ * cache.list under the cache's listMutex, and the state lives in cache.state under its stateMutex,
+ * which the save and update calls also take. Each lock is held across the remote call, so a reader
+ * waiting on it then sees what the first caller stored, while a waiting refresh still makes its own
+ * remote call. The preferred language is written to shared preferences under the list lock.
  */
 package app.pages.fetch
 
@@ -21,7 +21,9 @@
 
 /**
  * Serves data from the local source first and falls back to the remote source,
- * storing successful remote results locally. Each cache is guarded by its own mutex.
+ * storing successful remote results locally. The refresh functions skip the local lookup
+ * and keep the stored data if the remote has nothing to replace it with. Each cache is
+ * guarded by its own mutex.
  */
 class LanguageRepository(
     remote: OrganizationRepositoryImpl,
@@ -33,37 +35,61 @@
     private val remoteMutex: Mutex = local.cache.listMutex
 
     override suspend fun getItems(id: Long): Response<List<Any>?> {
+        return loadLanguages(id, refresh = false)
+    }
+
+    /**
+     * Fetches the language list from the remote source even if one is cached.
+     * The cached list is replaced only when the remote returns a list.
+     */
+    suspend fun refreshItems(id: Long): Response<List<Any>?> {
+        return loadLanguages(id, refresh = true)
+    }
+
+    private suspend fun loadLanguages(id: Long, refresh: Boolean): Response<List<Any>?> {
         return remoteMutex.withLock {
             val cached = localSource.cache.list?.toList()
             // A non-null list, even an empty one, counts as a hit, and toList hands back a new
             // list rather than the cached instance.
-            if (cached != null) return@withLock Success(cached)
+            if (!refresh && cached != null) return@withLock Success(cached)
             val response: Response<List<Any>?> = remoteSource.getLanguages(id)
-            // On failure the response is returned unchanged and cache.list stays null, so the next
-            // call tries the remote again.
+            // On failure the response is returned unchanged and cache.list stays as it was: null
+            // after a miss, so the next call tries the remote again, or the older list after a
+            // failed refresh.
             if (!ResultUtils.isSuccess(response)) return@withLock response
-            localSource.cache.list =
-                (response as Success<List<Any>>).result
-            // The result is read back from the cache rather than taken from the response. A null
-            // here becomes Error(UnknownResult.INSTANCE).
-            val list = localSource.cache.list?.toList()
-            if (list == null) Error(UnknownResult.INSTANCE) else Success(list)
+            // A null result is an error too, and must not wipe a list that is already cached.
+            val languages = (response as Success<List<Any>>).result
+                ?: return@withLock Error(UnknownResult.INSTANCE)
+            localSource.cache.list = languages
+            Success(languages.toList())
         }
     }
 
     override suspend fun getCachedItems(id: Long): Response<List<Any>?> {
+        return loadOrganizationState(id, refresh = false)
+    }
+
+    /**
+     * Fetches the organization state from the remote source even if some is cached.
+     * The cached state is kept when the remote fails or returns no data.
+     */
+    suspend fun refreshCachedItems(id: Long): Response<List<Any>?> {
+        return loadOrganizationState(id, refresh = true)
+    }
+
+    private suspend fun loadOrganizationState(id: Long, refresh: Boolean): Response<List<Any>?> {
         return cacheMutex.withLock {
             val cached = localSource.cache.state.value
             // Unlike getItems, an empty state counts as a miss, so an empty cache leads to a
             // remote call on every call.
-            if (!cached.isEmpty()) {
+            if (!refresh && !cached.isEmpty()) {
                 return@withLock Success(cached)
             } else {
                 val response = remoteSource.getOrganizationInfo(id)
                 if (!ResultUtils.isSuccess(response)) return@withLock response
-                // A null result is saved as an empty list, and the caller gets whatever state
-                // holds after saveItems.
-                localSource.saveItems((response as Success<List<Any>>).result.orEmpty())
+                // A null result saves the current state again, which is empty after a miss and the
+                // older state on a refresh. The caller gets whatever state holds after saveItems.
+                localSource.saveItems((response as Success<List<Any>>).result ?: cached)
                 return@withLock Success(localSource.cache.state.value)
             }
         }
